The movement test only checks each direction through a single key, and opposite keys are never checked for free movement in the other direction. Every left, up, right and down key in both the game-key and number-key sets should be covered. The test should also confirm that the player stops once a key is released.

The test holds -4 for two frames and checks that x goes from 3000 to 3800. It then walks a table of rows, each {key, start, expected}, pushing the player into one bound per row. Even rows set x and odd rows set y. The table uses '4', -1, '6' and '8', one key per direction. So -3, -2 and '2' are never pressed, and -4 is only checked well inside the playfield, never against a bound. If one of those keys were mapped wrongly or skipped the clamp, nothing here would notice.

I keep the table's shape and add four more rows, one per direction with the other key of each pair: -3 left, '2' up, -4 right, -2 down. They reuse the starts and expectations of the first four rows. The clamp arithmetic in the comment still holds: 1200-400 is raised to 1000, 2700-400 to 2600, 17400 lowered to 16600, and 20400 lowered to 20200. Appending them in left, up, right, down order keeps the i%2 rule correct, so the loop body does not change. I considered a separate loop for the game keys, but one table keeps all expected bounds side by side.

The bounds alone do not show free movement for the new keys. So after the 3800 check I hold -3 for two frames to bring x back to 3000. Then I hold -2 for one frame, which takes y from 10400 to 10800, and '2' for one frame, which returns it to 10400. This uses the same 400 per frame that the comment gives for both axes.

After the loop the last rows leave x at 16600 and y at 20200. One more frame with nothing held should leave both unchanged, which shows the last keyReleased really stops movement. All of this adds nine frames to the first six. That keeps the run well within the hitCooldown of 50 set at the start, which the existing comment relies on to keep fish from ending the player.

@@ -132,11 +132,27 @@
         canvas.keyReleased(-4);
         // Two frames of held -4 move the player from 3000 to 3800, 400 a frame.
         assertEquals(3800,player.x);
+        // Two frames of -3 bring it back to 3000. One frame of -2 moves y from 10400 to 10800, and
+        // one frame of '2' returns it to 10400.
+        canvas.keyPressed(-3);
+        Host.frames(2);
+        canvas.keyReleased(-3);
+        assertEquals(3000,player.x);
+        canvas.keyPressed(-2);
+        Host.frames(1);
+        canvas.keyReleased(-2);
+        assertEquals(10800,player.y);
+        canvas.keyPressed('2');
+        Host.frames(1);
+        canvas.keyReleased('2');
+        assertEquals(10400,player.y);
         // Each row is {key, start, expected}, and each is clamped against a type-100 half extent
         // of 1000 by 600. Left: 1200-400=800, raised to 1000. Up: 2700-400=2300, raised to
         // 2000+600=2600. Right: 17400, lowered to 17600-1000=16600. Down: 20400, lowered to
-        // 20800-600=20200.
-        int[][] moves={{'4',1200,1000},{-1,2700,2600},{'6',17000,16600},{'8',20000,20200}};
+        // 20800-600=20200. The last four rows repeat each direction with its other key, so every
+        // left, up, right and down key meets the same bound.
+        int[][] moves={{'4',1200,1000},{-1,2700,2600},{'6',17000,16600},{'8',20000,20200},
+            {-3,1200,1000},{'2',2700,2600},{-4,17000,16600},{-2,20000,20200}};
         for(int i=0;i<moves.length;i++)
         {
             if(i%2==0)player.x=moves[i][1];else player.y=moves[i][1];
@@ -145,6 +161,10 @@
             canvas.keyReleased(moves[i][0]);
             assertEquals(moves[i][2],i%2==0?player.x:player.y);
         }
+        // With every key released, a further frame leaves the player where the last rows put it.
+        Host.frames(1);
+        assertEquals(16600,player.x);
+        assertEquals(20200,player.y);
     }
 
     @Test
